Whiteboards that use 8-byte frames report every pressure reading exactly as it arrives. A pen resting lightly on the board, or slight contact noise, produces small non-zero pressure values that downstream code treats as real strokes. Applications can't ask for a minimum pressure below which a reading counts as no pressure. I'd like to be able to set such a cut-off on an 8-byte whiteboard, with the allowed range matching what the pressure field can hold. A setting already made should survive when the whiteboard is rewrapped from an existing one. Without a setting, readings must stay exactly as they are today.

Right now `processStandardMessage` takes the message built by the 6-byte decoding in the parent class and overwrites its pressure with `getPressure(data)`. That value is the low two bits of byte 6 shifted up by seven, ORed with byte 7. Whatever comes out goes straight into the message. Nothing sits between the raw field and the consumer, so a feather-light touch that yields a pressure of 5 or 20 looks the same to callers as a deliberate stroke. For a whiteboard, where a pen may rest on the surface or brush it, that is the gap: there is no way to say "ignore anything weaker than this".

What I want is a per-instance threshold. Readings strictly below it are reported as zero, and readings at or above it pass through unchanged. I am deliberately not rescaling the pressure. Consumers that already interpret the nine-bit range should see the same numbers for real strokes, and only the noise floor gets flattened. A remapping or curve would also be a bigger decision about what pressure means to callers, and nothing in this class suggests that.

The class is the right home because pressure itself is this class's addition: the parent has no pressure field for 6-byte frames. So the threshold lives here as a private int, `pressureThreshold`, with a public getter and setter. The comparison goes through a small protected `applyPressureThreshold` so a further subclass could adjust it, in the same way `getPressure` and `getTranducerByte` are already protected hooks. The single call site in `processStandardMessage` wraps `getPressure(data)` with it.

The setter needs bounds. The comment on `getPressure` already spells out the top of the field: 0x03 in byte 6 and 127 in byte 7 give 3<<7 | 127 = 511. I turn that into a public `MAX_PRESSURE` constant of 511 so callers can validate or build a UI slider against it. The setter throws IllegalArgumentException for anything below 0 or above `MAX_PRESSURE`. A threshold above 511 would silently zero every reading, and a negative one makes no sense, so rejecting both loudly fits better than clamping.

The default has to leave today's behaviour alone, so the field starts at 0. I also guard the comparison with `pressureThreshold > 0` rather than relying on `pressure < 0` never happening. `getPressure` ORs in `data[7]` without masking it to seven bits, so a byte with its top bit set would make the result negative. With a bare `pressure < pressureThreshold` test and a threshold of 0, such a value would suddenly become 0, and that would be a behaviour change with the setting off. With the guard, a threshold of 0 means the method returns its input untouched in every case. With a positive threshold, such a negative value falls below it and is reported as 0, which is the natural reading of "below the cut-off".

Two examples. Take byte 6 = 0x00 and byte 7 = 20. Today the message carries pressure 20. With a threshold of 32 it carries 0, and with the default of 0 it still carries 20. Take byte 6 = 0x01 and byte 7 = 0. `getPressure` gives 1<<7 | 0 = 128, and with a threshold of 32 that is at or above the cut-off, so 128 goes through as before. A reading exactly equal to the threshold also passes, because the comparison is strict.

The copy constructor needs attention. `DeviceType` builds a new instance with `new Whiteboard8DeviceIO((WhiteboardDeviceIO) streamDevice)`, copying identity and size from an existing whiteboard. If that existing object is already an 8-byte whiteboard with a threshold set, dropping the setting on rewrap would surprise the user. So after the existing field copies I check `instanceof Whiteboard8DeviceIO` and copy `pressureThreshold` across. A plain `WhiteboardDeviceIO` has no threshold, and the new instance keeps the default of 0. The Javadoc on that constructor lists what is copied, so it has to mention the threshold too or it becomes wrong. The raw-stream constructor used by the emulated connection needs no change; it simply starts with the default.

Nothing else in the decoding moves. `getTranducerByte`, `processTransducerInfo`, the frame size and `getPressure` itself keep their exact results, so the 6-byte logic in the parent and the emulated connection see identical frames. Only the value stored by `setPressure` differs, and only when someone has opted in.

A test should pin down several things. With no threshold set, pressures of 0, 20, 128 and 511 come out unchanged. With a threshold of 32, a frame giving 20 reports 0 and frames giving 32 and 128 report 32 and 128. `setPressureThreshold(-1)` and `setPressureThreshold(512)` throw, while 0 and 511 are accepted and read back through the getter. Rewrapping an 8-byte whiteboard with a threshold of 32 through the copy constructor yields an instance whose getter returns 32, and wrapping a plain whiteboard yields 0.

@@ -23,6 +23,16 @@
 
     private static final int MESSAGE_FORMAT_BYTE_SIZE = 8;
 
+    /**
+     * Largest value the nine-bit pressure field can hold: 3<<7 | 127.
+     */
+    public static final int MAX_PRESSURE = 511;
+
+    /**
+     * Readings strictly below this value are reported as zero pressure; 0 disables the cut-off.
+     */
+    private int pressureThreshold = 0;
+
     private Whiteboard8DeviceIO() {
     }
 
@@ -37,7 +47,8 @@
     /**
      * Copies identity, size and display string from an existing whiteboard, so the new instance
      * keeps what that one's initialization found; manufacturer and streams come from the chained
-     * constructor.
+     * constructor. If the existing whiteboard is itself an 8-byte one, its pressure threshold is
+     * copied as well.
      */
     public Whiteboard8DeviceIO(WhiteboardDeviceIO existingWhiteboard) throws IOException {
         this(existingWhiteboard.input, existingWhiteboard.output);
@@ -47,13 +58,16 @@
         maxX = existingWhiteboard.maxX;
         maxY = existingWhiteboard.maxY;
         deviceSizeDisplayString = existingWhiteboard.getDeviceSizeDisplayString();
+        if (existingWhiteboard instanceof Whiteboard8DeviceIO) {
+            pressureThreshold = ((Whiteboard8DeviceIO) existingWhiteboard).pressureThreshold;
+        }
     }
 
     @Override
     protected DeviceMessage processStandardMessage(byte[] data) {
        DeviceMessage result = super.processStandardMessage(data);
        
-       result.setPressure(getPressure(data));
+       result.setPressure(applyPressureThreshold(getPressure(data)));
        
        return result;
     }
@@ -75,6 +89,34 @@
         // 127 give 3<<7 | 127 = 511.
         return (data[6] & 0x03) << 7 | (data[7]);
     }
+
+    /**
+     * Returns the pressure below which readings are reported as zero.
+     */
+    public int getPressureThreshold() {
+        return pressureThreshold;
+    }
+
+    /**
+     * Sets the pressure below which readings are reported as zero, to filter out the light
+     * contact noise of a pen resting on the board. 0 turns the cut-off off.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to MAX_PRESSURE
+     */
+    public void setPressureThreshold(int newPressureThreshold) {
+        if (newPressureThreshold < 0 || newPressureThreshold > MAX_PRESSURE) {
+            throw new IllegalArgumentException("Pressure threshold must be between 0 and "
+                    + MAX_PRESSURE + ": " + newPressureThreshold);
+        }
+        pressureThreshold = newPressureThreshold;
+    }
+
+    protected int applyPressureThreshold(int pressure) {
+        if (pressureThreshold > 0 && pressure < pressureThreshold) {
+            return 0;
+        }
+        return pressure;
+    }
     
     @Override
     protected int getOutputFormatByteSize() {
